The settings screen keeps module switches in step with the module table, but when something goes wrong it fails silently. A module id from the table with no matching switch is ignored without a trace. A preference key with no module mapping quietly writes to a row that probably does not exist. Whether the local_state update actually touched a row is never checked. The failure to read the version info only prints a raw stack trace. I want these paths reported in logcat under a consistent tag, so a mismatch between the switches and the module table can be diagnosed from a device log.

The fragment has two directions of traffic with the module table. In onLoadFinished it walks the cursor and disables every switch whose row has global_state or user_disable equal to zero. In onSharedPreferenceChanged it turns a switch key back into a module id and writes local_state through the content resolver. Both directions rest on hand-kept switch statements that map keys to ModuleHelper constants. Neither one says anything when the mapping misses.

On the load side, the switch over cursor.getInt(0) has no default. An id without a case leaves enableThis null, and the row passes without any sign. If a new module is added to the table but not to this switch, its switch stays enabled even when the server has turned it off globally, and nothing in the log hints at why. I want a warning in a default branch that names the unmapped id.

The last case, MODULE_ALUMNI_WEB_LINKS, has no break and simply falls off the end of the switch. That is harmless today. Once a default branch follows it, though, the alumni row would fall through into the warning. So that case needs a break, and the default needs its own break for consistency. Its behaviour does not change: the alumni preference is still looked up and disabled exactly as before.

I also want the positive path traced at debug level. Before the loop I log the row count and which screen is loading: mKey, or "root" when it is null. For every switch actually disabled, I log its key, the module id and both state columns. After the loop I log how many were disabled. Take a news row with global_state 1 and user_disable 0. Today it disables the news switch and leaves nothing behind. With the change, it does the same and logs "Disabled switch news for module id …" with "global_state=1, user_disable=0". That makes it obvious whether a switch was greyed out by the server or by the user flag. The counter is a local int incremented only inside the existing non-null branch, so it cannot affect control flow.

I deliberately do not log when a mapped id finds no preference. That happens routinely when the fragment shows a sub-screen and findPreference returns null for keys that live elsewhere. A warning there would be noise on every load.

On the write side, the default branch maps any unknown key to 999. That id is probably not a real module row, so the update most likely affects nothing. The comment already admits the target, but a maintainer adding a switch to the XML without mapping it would never notice. I add a warning in that branch naming the key, and I extend the comment to say why the warning is there. The value 999 and the update stay as they are, because I am not changing behaviour, only making it visible.

The update's return value is currently discarded. I capture it as the number of rows updated. If it is zero, I log a warning with the key and the where clause; otherwise I log the new local_state at debug level. Take a hypothetical key "dark_mode". Today it becomes "_id = 999", the update returns a count nobody reads, and the change vanishes. With the change, the default branch warns that the key has no module mapping. If the row is missing, a second warning reports no module row updated for "_id = 999". Turning off "news" instead logs "Set local_state=0 for key news (_id = …)". The two levels let a normal log stay quiet while a verbose one shows every write.

The analytics branch also gets a debug line with the enabled value and the opt-out flag actually passed to the tracker. The inversion there, enabled true meaning opt-out false, is easy to misread when checking whether tracking is really off. The line goes before setAnalyticsOptOutPreference, and the early return stays.

In onCreate, the NameNotFoundException handler calls e.printStackTrace(). That goes to stderr with no tag and no context. I replace it with Log.e under the fragment's tag, naming the package and passing the exception, so the stack trace is still recorded. The summaries remain unset in that case, exactly as before.

All of this needs android.util.Log imported next to the other android imports, plus a private tag constant declared beside mAnalyticsTracker in the file's "final static" order. The tag is private, so SettingsActivity, which only constructs the fragment, is unaffected. Nothing here changes what is stored in shared preferences or the module table, or which switches end up enabled. A test should pin down three things. An unmapped module id still leaves every switch as it was. The alumni row is still disabled despite the new break. An unmapped key still issues its update against _id 999, with only the log output differing.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -48,6 +49,7 @@
     public final static String KEY_PREF_LOGIN = "login";
     public final static String KEY_PREF_BACKGROUND_DATA = "background_data";
     public final static String KEY_PREF_ANALYTICS = "analytics";
+    private final static String TAG = "SettingsFragment";
     private AnalyticsTracker mAnalyticsTracker;
 
     /**
@@ -59,6 +61,10 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
+
+        Log.d(TAG, "Module table loaded with " + cursor.getCount() + " rows for screen "
+                + (mKey == null ? "root" : mKey));
+        int disabledCount = 0;
 
         // Columns follow the projection in onCreateLoader: 0 is _id, 1 is global_state and 2 is
         // user_disable. Reading starts from the cursor's current position.
@@ -123,16 +129,26 @@
                         break;
                     case ModuleHelper.MODULE_ALUMNI_WEB_LINKS:
                         enableThis = findPreference("alumni_web");
+                        break;
+                    default:
+                        Log.w(TAG, "No preference key is mapped to module id " + cursor.getInt(0)
+                                + "; its switch is left unchanged");
+                        break;
                 }
                 if (enableThis != null) {
                     enableThis.setDefaultValue(false);
                     // A disabled preference cannot be toggled, so the user cannot turn these
                     // modules back on from this screen.
                     enableThis.setEnabled(false);
+                    disabledCount++;
+                    Log.d(TAG, "Disabled switch " + enableThis.getKey() + " for module id "
+                            + cursor.getInt(0) + " (global_state=" + cursor.getInt(1)
+                            + ", user_disable=" + cursor.getInt(2) + ")");
                 }
 
             }
         }
+        Log.d(TAG, disabledCount + " module switches disabled");
     }
 
     /**
@@ -162,7 +178,8 @@
                 vName.setSummary(this.getActivity().getPackageManager().getPackageInfo(this.getActivity().getPackageName(), 0).versionName);
                 vCode.setSummary(Integer.toString(this.getActivity().getPackageManager().getPackageInfo(this.getActivity().getPackageName(), 0).versionCode));
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read version info for package "
+                        + this.getActivity().getPackageName(), e);
             }
         }
         ((AppCompatActivity)getActivity()).getSupportActionBar().setCustomView(R.layout.drawer_main_custom);
@@ -273,6 +290,8 @@
 
                 // The tracker takes an opt-out flag, so the stored value is inverted: enabled true
                 // becomes opt-out false.
+                Log.d(TAG, "Analytics enabled=" + analyticsEnabled + ", passing opt-out="
+                        + !analyticsEnabled + " to the tracker");
                 mAnalyticsTracker.setAnalyticsOptOutPreference(!analyticsEnabled);
 
                 return;
@@ -339,7 +358,8 @@
                     break;
                 default:
                     // Any key not listed maps to 999, so the update below targets the row with _id
-                    // 999.
+                    // 999. The key is logged so a switch that was never mapped shows up.
+                    Log.w(TAG, "Preference key " + key + " has no module mapping; writing to _id 999");
                     id = 999;
                     break;
             }
@@ -353,7 +373,12 @@
             final String whereCondition = "_id = " + id;
 
 
-            getActivity().getContentResolver().update(uri, v, whereCondition, null);
+            int updated = getActivity().getContentResolver().update(uri, v, whereCondition, null);
+            if (updated == 0) {
+                Log.w(TAG, "No module row updated for key " + key + " (" + whereCondition + ")");
+            } else {
+                Log.d(TAG, "Set local_state=" + localState + " for key " + key + " (" + whereCondition + ")");
+            }
         }
     }
 
